A permission denied once, then allowed in system settings, is still remembered as denied. If it is later withdrawn, the user gets only the settings dialog. Once a request finds a permission granted, its old denial should be forgotten, so a later request prompts again.

A stored denial makes requestPermission skip the system prompt, call onDenied and go straight to the tip dialog. The comment above that check says the record is cleared only from the onGranted callback of a prompt. A user with a stored denial never reaches that prompt, so the way back is the settings page, and a grant made there leaves the record set to true. As long as the permission is held, nobody notices. Once it is withdrawn, the stale record blocks the prompt again, although the user has allowed the permission in the meantime.

I want to compare the records with the real permission state at the start of each request, before isGranted is evaluated. That covers a request where everything is already granted as well as one where only some permissions are. Clearing the record when the settings page is opened would be too early, because the user may come back without allowing anything. I use XXPermissions.getDenied to find what is still missing, and clear only permissions outside that list that have a stored denial. This avoids writing false for permissions that were never denied.

Take RECORD_AUDIO with a stored true, now granted in settings. Today a request leaves the value at true, and after a later withdrawal the next request calls onDenied without a prompt. With the change, the first request stores false, so the request after the withdrawal gets past the check and can prompt. For CAMERA granted and RECORD_AUDIO still denied, both stored as true, only CAMERA becomes false, and RECORD_AUDIO still goes to the dialog.

One limit remains: if the permission is allowed and withdrawn with no request in between, the record survives, because nothing has observed the grant. The voice call path passes both onGranted and onDenied, so after a withdrawal its onDenied now waits for the user's answer to the prompt. The comment about where the record is cleared has to change too. A test should pin down the mixed case, and check that a permission which is still denied keeps its record.

@@ -223,6 +223,8 @@
         // The top activity must be a FragmentActivity, or this cast throws. The dialogs also need
         // its supportFragmentManager.
         val activity = ActivityUtils.getTopActivity() as FragmentActivity
+        // Runs before the early return below, so a fully granted request also drops old denials.
+        clearDenialsOfGrantedPermissions(activity, permissions)
         val allPermissionGranted = XXPermissions.isGranted(activity, permissions)
         Mloger.d("[requestPermission]allPermissionGranted：$allPermissionGranted [permissions]$permissions")
         if (allPermissionGranted) {
@@ -238,8 +240,9 @@
         val thisPermission = deniedPermissionList.first()
         Mloger.d("[requestPermission]$thisPermission")
 
-        // A stored denial skips the system prompt. onDenied runs before the dialog is shown. In
-        // this file the record is cleared only from onGranted below.
+        // A stored denial skips the system prompt. onDenied runs before the dialog is shown. The
+        // record is cleared from onGranted below, or at the start of a request that finds the
+        // permission already granted.
         if (isPermissionPreviouslyDenied(thisPermission)) {
             onDenied?.invoke()
             Mloger.d("[requestPermission] 权限 $thisPermission 曾被拒绝，直接显示提示对话框")
@@ -349,6 +352,20 @@
     }
 
     /**
+     * Clears the stored denial of each permission that is granted now, for example because the
+     * user allowed it on the settings page. Permissions that are still denied keep their record.
+     */
+    private fun clearDenialsOfGrantedPermissions(
+        activity: Activity,
+        permissions: List<String>,
+    ) {
+        val stillDenied = XXPermissions.getDenied(activity, permissions)
+        permissions
+            .filter { it !in stillDenied && isPermissionPreviouslyDenied(it) }
+            .forEach { clearPermissionDenied(it) }
+    }
+
+    /**
      * Asks for up to four permissions in turn, one prompt per ungranted one. There is no onDenied,
      * so a denial shows only the dialog.
      */
